The quiz results list always shows every option of a question, even though only the correct option and a wrong choice carry any marking. On a long results screen, the unmarked options are noise. A screen cannot shorten the list itself, because the marking depends on each option's place in the full list. Let a results screen ask for just the marked options, both when the list is created and later while it is on display. Markings must stay on the right options. If nothing would be marked, all options should still appear. Screens that do not ask keep the full list.

The adapter takes `optionList` and `question`, and `getItemCount` returns `optionList.size`, so every option always gets a row. At most two of those rows say anything about the result: the correct option, which turns green with "right", and a differing stored answer, which turns red with "wrong". The rest only repeat the question. There is no way to ask for the two informative rows alone.

At first sight a screen could do this itself by passing a shorter `optionList`. That fails because of how `onBindViewHolder` decides the marking. It compares `question?.correctAnswer()` with `position + 1`, and `question?.userAnswer` with `(position + 1).toString()`. The row position doubles as the option number, so any list with options left out shifts the numbers of those that follow.

Take four options, a correct answer of 2 and a `userAnswer` of "4". With the full list, position 1 turns green and position 3 turns red, as intended. If a screen passes only the second and fourth options, position 0 has number 1 and matches nothing. Position 1 has number 2, so it turns green with "right", although it now holds the option that the user wrongly chose. The result is not merely unmarked but false, which is why the shortening has to happen inside the adapter.

The core of the solution is therefore to separate the row position from the index in `optionList`. I add a private `onlyMarked` flag as a third constructor parameter. When the flag is set, `onBindViewHolder` looks up the row's index through `markedIndices()`; otherwise the index is simply the position. The item lookup and both marking checks then use that `optionIndex`, so an option keeps its number wherever its row ends up.

Choosing which options to keep needs exactly the conditions that colour them. If I wrote those conditions a second time, the filter and the colours could drift apart, and a kept row might then appear without a marking. I move them into `isCorrect` and `isWrongChoice`, and both the binding code and `markedIndices()` call these. `isWrongChoice` joins the two nested checks with `&&`, which gives the same outcome as the nesting, and it keeps the conversion with `correctAnswer().toString()` unchanged.

With the same four options and the flag set, `markedIndices()` yields 1 and 3, so `getItemCount` returns 2. Row 0 binds the option at index 1 and becomes green, because `correctAnswer()` equals 1 + 1. Row 1 binds the option at index 3 and becomes red, because "4" equals the string of 3 + 1 and differs from "2". With the flag off, the count is 4 and every index equals its position, so the colours land where they do today.

When the user answers correctly, say with "2", the second check fails because `userAnswer` equals the string form of the correct answer. Only index 1 is marked, and the short list has a single green row. An unanswered question behaves the same way: a null or empty `userAnswer` equals no option number, so only the correct option remains. That matches the existing rule that the correct option is marked whether or not the user answered.

The awkward case is a question with nothing to mark. `question` is nullable, and a null question matches no option in either check. The same happens if the correct answer lies outside the list and no listed option was chosen. A strict filter would then produce an empty list, and the screen would look broken. `markedIndices()` therefore falls back to all indices when it finds no marked option, so the short view never hides every option.

A results screen probably wants to expand a shortened list when the user asks for it, so a setting fixed at construction is not enough. I add `showOnlyMarked(enabled)`, which changes the flag and tells the `RecyclerView` which rows come and go. Calling `notifyDataSetChanged()` would be shorter, but it would rebind the marked rows, whose content does not change, and it would lose the default insert and remove animations. A call that asks for the current state returns early, because otherwise it would announce changes that do not happen.

The order of those notifications matters. In the example, the unmarked indices are 0 and 2. Collapsing removes 2 first and then 0, so each position is still the option's index when it is announced. In ascending order, removing 0 would shift the rest, and the following removal at 2 would hit the option at index 3, the red one. Expanding goes the other way: it inserts 0 and then 2, because by then all options with a lower index are already in place. The flag changes before any notification, so `getItemCount` agrees with the announced result. In the fallback case there are no unmarked indices to announce, and the list stays as it is.

I compute the marked indices on demand instead of storing them at construction. Today both the count and the colours are read from `optionList` and `question` at the moment of the call, and a stored list could disagree with them if either object is changed afterwards. The cost is a pass over the options for each count and each bind in the short view, which is small for a quiz question. The full view does not pay it at all, because it uses `optionList.size` and the plain position.

`DalleTecResultActivity` constructs this adapter, and it has to keep working without a change. The new parameter comes last and defaults to false, so existing arguments keep their meaning and the full list stays the default. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java caller. The comments beside the two checks speak of positions, which would no longer be right in the short view, so they have to speak of option indices instead. The header comment should mention the shorter view too.

A test should pin down the count and the marking together. For a correct answer of 2 and a `userAnswer` of "4", it should expect two rows, with the second option marked "right" and the fourth marked "wrong". A `userAnswer` of "2" should give one row, and a null question should give all of them. Switching should also be checked with a `RecyclerView.AdapterDataObserver`, which should see removals at 2 and then 0, and insertions at 0 and then 2. A repeated call with the same value should notify nothing. Finally, an adapter built with two arguments should report the full size of the list.

@@ -4,7 +4,8 @@
  * option_text is null, and a neutral reset on each bind. The correct option is always marked green
  * with "right", whether or not the user answered. When the stored answer differs, the chosen
  * option gets the lighter quiz_red_op40 and "wrong". The question is fixed at construction, so the
- * colours depend only on the data given then.
+ * colours depend only on the data given then. On request, only the marked options are listed: the
+ * correct one and a wrong choice. Each option keeps its number from the full list in that view.
  */
 package quiz.adapter
 
@@ -25,9 +26,10 @@
 import com.quanetia.magtapp.data.db.model.quiz_zone.QuizOptionList
 import com.quanetia.magtapp.data.db.model.quiz_zone.QuizQuestionList
 
-class ResultOptionsAdapter(
+class ResultOptionsAdapter @JvmOverloads constructor(
     private val optionList: ArrayList<QuizOptionList>,
-    private val question: QuizQuestionList?
+    private val question: QuizQuestionList?,
+    private var onlyMarked: Boolean = false
 ) :
     RecyclerView.Adapter<ResultOptionsAdapter.ResultOptionViewHolder>() {
 
@@ -38,11 +40,46 @@
     private var context: Context? = null
 
     override fun getItemCount(): Int {
-        return optionList.size
+        return if (onlyMarked) markedIndices().size else optionList.size
+    }
+
+    /**
+     * Switches between all options and only the marked ones. Unmarked rows are removed from the
+     * bottom up and inserted from the top down, so each notified position is the option's index.
+     */
+    fun showOnlyMarked(enabled: Boolean) {
+        if (enabled == onlyMarked) return
+        val marked = markedIndices()
+        val unmarked = optionList.indices.filter { it !in marked }
+        onlyMarked = enabled
+        if (enabled) {
+            unmarked.asReversed().forEach { notifyItemRemoved(it) }
+        } else {
+            unmarked.forEach { notifyItemInserted(it) }
+        }
+    }
+
+    private fun isCorrect(index: Int): Boolean {
+        return question?.correctAnswer() == index + 1
+    }
+
+    private fun isWrongChoice(index: Int): Boolean {
+        return question?.userAnswer != question?.correctAnswer().toString() &&
+                question?.userAnswer == (index + 1).toString()
+    }
+
+    /**
+     * Indices in optionList of the options that get a marking. If there are none, as with a null
+     * question, all indices are returned so that the list is not left empty.
+     */
+    private fun markedIndices(): List<Int> {
+        val marked = optionList.indices.filter { isCorrect(it) || isWrongChoice(it) }
+        return if (marked.isEmpty()) optionList.indices.toList() else marked
     }
 
     override fun onBindViewHolder(holder: ResultOptionViewHolder, position: Int) {
-        val item = optionList[position]
+        val optionIndex = if (onlyMarked) markedIndices()[position] else position
+        val item = optionList[optionIndex]
         val context = holder.binding.root.context
         // A null question is treated as non-visual, and ivOption is hidden.
         if (question?.visual_quiz == true) {
@@ -83,9 +120,9 @@
             )
         )
         holder.binding.setSourceText("")
-        // Options are numbered from 1. For example, a correctAnswer() of 2 colours the row at
-        // position 1. A null question yields null here, which matches no row.
-        if (question?.correctAnswer() == position + 1) {
+        // Options are numbered from 1 by their index in optionList, not by row. For example, a
+        // correctAnswer() of 2 colours the option at index 1. A null question matches no option.
+        if (isCorrect(optionIndex)) {
             holder.binding.cardView.setCardBackgroundColor(
                 ContextCompat.getColor(
                     context,
@@ -100,26 +137,24 @@
             )
             holder.binding.setSourceText("right")
         }
-        // The example continues with correct answer 2 and userAnswer "4": position 3 turns red
-        // with "wrong" and position 1 stays green. If userAnswer is null or empty, no position
-        // string equals it, so no row is marked red.
-        if ( question?.userAnswer != question?.correctAnswer().toString() )
-            if (question?.userAnswer == (position + 1).toString()) {
-                holder.binding.cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.quiz_red_op40
-                    )
+        // The example continues with correct answer 2 and userAnswer "4": the option at index 3
+        // turns red with "wrong" and the one at index 1 stays green. If userAnswer is null or
+        // empty, no option number equals it, so no row is marked red.
+        if (isWrongChoice(optionIndex)) {
+            holder.binding.cardView.setCardBackgroundColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.quiz_red_op40
                 )
-                holder.binding.textView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.only_white
-
-                    )
+            )
+            holder.binding.textView.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.only_white
                 )
-                holder.binding.setSourceText("wrong")
-            }
+            )
+            holder.binding.setSourceText("wrong")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultOptionViewHolder {
